The swipe-to-delete feedback in the result list is all or nothing. As soon as a row moves even slightly, the delete icon is painted at full strength. Its bounds ignore how much red strip has actually opened, so part of it can sit outside the red area, where it stays hidden only if the row paints an opaque background. The icon should fade in as the row is swiped, reach full strength once there is room for it, and never appear outside the red strip. This should hold in both swipe directions and while the row settles back.

Right now onChildDraw works out a vertical margin for the icon from the row height minus the icon's intrinsic height, halved. It places the icon that far from the left or right edge depending on the sign of dX and stretches the red ColorDrawable from that edge to the moved edge plus a 20 px backgroundCornerOffset. It then calls background.draw and deleteIcon.draw unconditionally. The icon's placement depends only on the row geometry and the sign of dX, never on its magnitude, so the icon is drawn at full opacity at its final spot from the first pixel of movement.

Take the 100 px row with a 24 px icon from the existing comments. The margin is 38, so a left swipe puts the icon from right-62 to right-38. With dX of -30 the background runs from right-50 to right, and the whole 24 px icon is painted at full alpha although only the 12 px from right-50 to right-38 lie on red. The rest is drawn wherever the canvas happens to be. With an opaque row that part is probably covered by the translated row, but with a transparent or rounded row it shows as a white glyph hanging off the edge of the red strip. In the dX == 0 case the background gets empty bounds while the icon keeps whatever bounds it had last, and it is still drawn.

I want two things: opacity that follows the swipe, and a hard clip to the red area. For opacity, I measure the revealed width as the absolute value of (int) dX, the same truncation the background bounds already use. I compare it with an icon span of the margin on both sides plus the icon width. For the example row that span is 38 + 38 + 24 = 100 px, which matches the notion of "enough room for the icon". The alpha is the revealed width times 255 divided by the span, capped at 255. A small static helper keeps that mapping in one place and handles a span of zero or less, which happens only for a row with no height, by returning full strength instead of dividing by zero.

With the new lines a dX of 150 gives a revealed width of 150 and 150 * 255 / 100 = 382, capped to 255. That matches today's fully opaque icon, and the 170 px background still contains the icon at left+38 to left+62 completely. A dX of 50 gives alpha 127 with the icon fully inside the 70 px strip. A dX of -30 gives alpha 76, and the clip shows only the 12 px of icon that lie on the red, instead of the full icon at full alpha.

For the clip I use the background's own bounds after they are set: canvas.save, canvas.clipRect(this.background.getBounds()), draw the icon, canvas.restore. Clipping to the background rather than to a freshly computed rectangle means the icon and the red area can never disagree. That includes the 20 px corner offset, which extends under the row and will keep covering any icon pixels there. When the revealed width is zero, nothing is left to show, so I skip the icon entirely after drawing the (empty) background. That also removes the stale-bounds draw in the dX == 0 case without touching the bounds logic. I update the comment on that branch so it no longer implies that only the background is affected.

Calling setAlpha on the drawable handed back for a resource has a side effect. Drawables loaded from the same resource typically share constant state, so the alpha could leak into other screens that use ic_delete_white_24dp. I call mutate() on the icon once in the constructor so this callback owns its copy. setAlpha is then applied on every frame where the icon is drawn, so no alpha from a previous swipe carries over. If the icon lookup ever failed, mutate would fail in the constructor instead of on the first draw. That is no worse than today, because the first onChildDraw already dereferences deleteIcon.

Other designs the code suggests are worse fits. I could fade the red background instead, but the background is the primary "this will delete" signal and its reveal already follows dX through its bounds. I could tie the fade to the swipe threshold of the parent callback, but that lives in ItemTouchSupport.SwipeCallback, which I would rather not depend on for drawing. The icon span is derived purely from geometry this method already computes. Hiding the icon until a fixed pixel count would bring back the all-or-nothing pop I am trying to remove.

Nothing changes for callers. The constructor signature, the public fields, the swipe flags passed to super, onMove, onSwiped and the confirmation dialog all stay as they are. The single construction site creates the callback from an adapter and keeps working unchanged. The settle animation after release also benefits: dX shrinks as the row returns, so the icon fades out instead of popping off when dX reaches zero. The header comment gets a clause describing the fade and the clip so the class summary stays accurate.

A test should pin down the helper's mapping. It should give 0 for a revealed width of 0, 127 for 50 of 100, 255 at exactly the span and 255 beyond it, and 255 when the span is 0. A drawing test with a mocked Canvas should check that, for a non-zero dX, save, clipRect with the background bounds, the icon draw and restore happen in that order. For dX of 0 the icon should not be drawn at all. A check that the icon's alpha after a -30 swipe on a 100 px row with a 24 px icon is 76 ties the two together.

@@ -1,6 +1,7 @@
 /*
  * Swipe handler for a result list that asks for confirmation before a swiped row is deleted. While
- * the row moves, it paints a red background with a delete icon beneath it. onSwiped builds the
+ * the row moves, it paints a red background with a delete icon beneath it; the icon fades in as the
+ * strip opens and is clipped to the red area so it never shows outside it. onSwiped builds the
  * dialog and hands the row position to the cancel and confirm listeners. onChildDraw lays out the
  * background and icon from the current swipe offset.
  */
@@ -23,7 +24,9 @@
     public SwipeToDeleteCallback(ResultAdapter adapter) {
         super(0, 12);
         this.adapter = adapter;
-        this.deleteIcon = ContextHelper.getDrawable(adapter.context, R.drawable.ic_delete_white_24dp);
+        // mutate() so the alpha set while swiping stays on this callback's copy of the icon and does
+        // not leak into other places that load the same drawable.
+        this.deleteIcon = ContextHelper.getDrawable(adapter.context, R.drawable.ic_delete_white_24dp).mutate();
         // opaque red
         this.background = new ColorDrawable(-65536);
     }
@@ -65,6 +68,10 @@
         int iconMarginVertical = (itemView.getHeight() - this.deleteIcon.getIntrinsicHeight()) / 2;
         int iconTop = itemView.getTop() + ((itemView.getHeight() - this.deleteIcon.getIntrinsicHeight()) / 2);
         int iconBottom = this.deleteIcon.getIntrinsicHeight() + iconTop;
+        // The icon fades in as the strip opens: it is fully opaque once the revealed width covers
+        // the icon plus its margin on both sides (100 px for the 100 px row above).
+        int revealedWidth = Math.abs((int) dX);
+        int iconSpan = iconMarginVertical * 2 + this.deleteIcon.getIntrinsicWidth();
         // Swiping right with a dX of 150 puts the icon from left+38 to left+62 and the background
         // from left to left+170.
         if (dX > 0) {
@@ -81,10 +88,29 @@
             this.deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
             this.background.setBounds(itemView.getRight() + ((int) dX) - backgroundCornerOffset, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         } else {
-            // With no offset, the background gets empty bounds and draws nothing.
+            // With no offset, the background gets empty bounds and draws nothing, and the icon is
+            // skipped below.
             this.background.setBounds(0, 0, 0, 0);
         }
         this.background.draw(canvas);
+        if (revealedWidth == 0) {
+            return;
+        }
+        // A dX of 50 gives alpha 127; a dX of 150 is past the span and gives 255.
+        this.deleteIcon.setAlpha(revealAlpha(revealedWidth, iconSpan));
+        // Clip to the red strip so the part of the icon that is not yet revealed is not painted.
+        canvas.save();
+        canvas.clipRect(this.background.getBounds());
         this.deleteIcon.draw(canvas);
+        canvas.restore();
+    }
+
+    // Maps the revealed width to an alpha between 0 and 255, reaching 255 once the whole icon span
+    // is open. A span of 0 or less shows the icon at full strength.
+    private static int revealAlpha(int revealedWidth, int iconSpan) {
+        if (iconSpan <= 0) {
+            return 255;
+        }
+        return Math.min(255, revealedWidth * 255 / iconSpan);
     }
 }
